The add-device dialog leaves no trace in the application log. When a device cannot be registered, the reason appears only in a transient message box. That happens when the enabled-device limit is reached, or when the creation transaction ends in an error or a timeout. Intermediate transaction notifications, and the parameter version chosen implicitly for hash-only device types, are not recorded at all. Support staff need to reconstruct what was requested and what came back. Each creation attempt, its outcome and the implicit version choice should be written to the log without changing anything the user sees.

Today `doApply` reads the device ID, type and parameter version, checks the device limit and asks `deviceManager.createDevice` for a transaction. It then adds a transaction listener and returns without waiting for it. Every branch that matters reports only through the UI. At the limit, `JOptionPane.showMessageDialog` shows the too-many-devices text and the method returns. On `ERROR` or `TIMEOUT` a message box names the device ID in quotes. On `DONE` the dialog may simply close. Any other status falls into `default`, which breaks without a sound. The code after the switch then clears the ID field and disables Create. Once a box is dismissed or the dialog closes, nothing is left to show what was attempted.

The cause is plain: the class has no logger. It talks only to the user. A maintainer looking at a failed registration cannot tell which type and version were sent, whether the limit blocked the request, or which status came back. The switch also hides a real oddity. The listener runs each time the transaction notifies it, so an intermediate status can wipe the ID field with no visible reason. A log line in the `default` branch makes that observable.

I use `java.util.logging.Logger` from the standard library, with a private static final instance named after the class. The file has no logging framework of its own, and I cannot confirm one is on the classpath, so the JDK logger is the safe choice. Adding logging to `PdmDialog` or to `DeviceManager` would also be possible, but the data worth recording is local to this dialog. That data is the ID the user typed, the selected type, the resolved version, and the reason the request was refused. Keeping the statements here keeps them next to the decisions they describe.

Levels follow how actionable each event is. The outgoing request and a `DONE` result are info, because together they form the audit trail of registrations. Hitting the limit and an `ERROR` or `TIMEOUT` are warnings, and the failure message includes `transaction.getStatus()` so the two cases can be told apart. Other statuses and the implicit version choice are fine. The implicit choice is logged in `getParameterVersion`, which runs once from `hasValidInput` and again from `doApply`. Fine-level output therefore shows it twice per Create, which is acceptable for a diagnostic level. In the same method I also log at fine when no version is selected and the type is not hash-only. That is the case `hasValidInput` rejects with the no-parameter message, and it now leaves a reason in the log.

The limit message repeats the calls to `getNumberOfEnabledDevices` and `getMaxNumberOfDevices` instead of caching them in locals. I do not want to assume their return types. The comparison itself stays exactly as it is. Inside the listener I call `transaction.getStatus()` again in the log statements rather than capturing the status, because its type is not spelled out here. The `switch` still decides on its own call, and all control flow, message boxes, texts and the reset after the switch stay as they are.

Take ID "A17", type "T1", version "2.0". If two enabled devices exist and the maximum is 2, the present code shows a box and returns silently. With the change, a warning first records that "A17" was not created because 2 enabled devices reached the maximum of 2, and then the same box appears. If the limit allows the request and the transaction times out, the log holds an info line for the request with the type in quotes and the version "2.0". A warning line follows saying creation of "A17" failed with status TIMEOUT, and then the unchanged box appears.

For a hash-only type, the version combo has no selection and `getParameterVersion` falls back to `versions[0]`. The fine log records that hash and the selected type. The returned value is identical to before, so callers constructing the dialog with a panel and the two managers and then calling `showDialog` see no difference.

A test should cover three things. Attach a handler to the class's logger and drive `doApply` with a manager at its limit; it should capture one warning and no creation request. Feed the listener `DONE`, `ERROR`, `TIMEOUT` and another status; each should yield one record at the expected level. For a hash-only type, the fine record should name `versions[0]`. The only new import is the logger class.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -40,6 +42,8 @@
 public class AddDeviceDialog extends PdmDialog {
 
 	private static final long serialVersionUID = 8035083915434594044L;
+
+	private static final Logger LOGGER = Logger.getLogger(AddDeviceDialog.class.getName());
 
 	/**
 	 * User-settings keys that keep the dialog's choices between sessions.
@@ -295,12 +299,18 @@
 		// The limit counts only enabled devices; at or above the maximum nothing is created and
 		// Create stays enabled.
 		if (deviceManager.getNumberOfEnabledDevices() >= deviceManager.getMaxNumberOfDevices()) {
+			LOGGER.warning("Device \"" + deviceId + "\" not created: "
+					+ deviceManager.getNumberOfEnabledDevices() + " enabled devices reached the maximum of "
+					+ deviceManager.getMaxNumberOfDevices());
 			JOptionPane.showMessageDialog(panel, Translator.translate(TranslationId.DEV_DLG_ADD_TOO_MANY_DEVICES));
 			return;
 		}
 
 		// Disable 'Ok' button to avoid multiple clicks.
 		getButton(DialogButton.OK).setEnabled(false);
+
+		LOGGER.info("Requesting creation of device \"" + deviceId + "\" of type \"" + deviceType
+				+ "\" with parameter version \"" + parameterVersion + "\"");
 
 		// createDevice returns at once; the outcome arrives later through the listener, which runs
 		// each time the transaction notifies it.
@@ -314,12 +324,15 @@
 				// the reset below.
 				switch (transaction.getStatus()) {
 					case DONE:
+						LOGGER.info("Device \"" + deviceId + "\" created");
 						if (!continousRegistrationCheckBox.isSelected()) {
 							closeDialog();
 						}
 						break;
 					case ERROR:
 					case TIMEOUT:
+						LOGGER.warning("Creation of device \"" + deviceId + "\" failed with status "
+								+ transaction.getStatus());
 						String connErrorMessage = Translator.translate(TranslationId.DEV_DLG_ADD_CONN_ERROR_MESSAGE);
 						String connErrorTitle = Translator.translate(TranslationId.DEV_DLG_ADD_CONN_ERROR_TITLE);
 						JOptionPane.showMessageDialog(panel, connErrorMessage + "\"" + deviceId + "\"", connErrorTitle,
@@ -327,6 +340,8 @@
 						break;
 
 					default:
+						LOGGER.fine("Creation of device \"" + deviceId + "\" reported status "
+								+ transaction.getStatus() + "; resetting the device ID field");
 						break;
 				}
 				// Keep dialog open - if not cancelled - without clearing valid selections
@@ -433,6 +448,12 @@
 				// The fallback applies only to hash-only types; for other types a missing
 				// selection stays null and hasValidInput rejects it.
 				parameterVersion = versions[0];
+				LOGGER.fine("Using implicit hash parameter version \"" + parameterVersion
+						+ "\" for device type \"" + deviceComboBox.getSelectedItem() + "\"");
+			}
+			else {
+				LOGGER.fine("No parameter version selected for device type \""
+						+ deviceComboBox.getSelectedItem() + "\"");
 			}
 		}
 
